When the user lets go of the floating view, it always slides to the left edge, even if it was dropped right beside the right one. It can also be dragged off either side of the screen, and a gesture the system cancels leaves it stranded in mid-screen. I want it to stay on screen sideways while dragged, settle on the nearer side with a flick counting towards the choice, and hold that side through later layout changes until it is moved again. The slide should keep the same pace however often it is redrawn. Views whose isAutoSnap() returns false must still go right.

The side is decided in snapToEdge, and there is really no decision in it. The target is 0 when isAutoSnap() is true and maxX otherwise, and isAutoSnap() returns true in this class. The drop position is never consulted, so a view released at x = 800 with maxX at 880 travels the whole width back to 0. That is the main thing to fix, because a draggable control that refuses one side of the screen keeps covering whatever the user was trying to uncover.

The natural rule is to compare the view's x with half of maxX. Since x runs from 0 to maxX when the view is fully on screen, that is the same as asking which side the view's centre is nearer. With maxX at 880 the midpoint is 440: a drop at 800 now goes to 880, a drop at 300 goes to 0, and an exact tie at 440 goes left, which is where everything goes today.

Position alone feels wrong for a flick, where the finger leaves early and the user expects the view to carry on. I could add a velocity threshold that overrides position, but then there are two rules and a jump between them. Projecting the release forward is simpler: take x plus velocity times a short time and apply the same midpoint test. At 0.2 seconds, a release at x = 300 moving right at 1000 pixels per second projects to 500 and goes right, while the same release at rest stays at 300 and goes left. A slow drift barely shifts the answer.

Measuring that velocity needs some care. The view moves under the finger, so the local coordinates of successive events stay almost constant during a good drag, and a VelocityTracker fed with them would report next to nothing. I give it a copy of each event relocated to its raw screen position, the same coordinates onDrag already relies on. The copy is recycled at once, and the tracker itself goes back when the gesture ends.

isAutoSnap() stays as the switch it is. When it returns true the side is picked automatically, which suits its name better than a fixed left edge does. When a subclass returns false the target remains maxX. I would rather keep that meaning than introduce a second hook, and a short comment on the method can state the contract.

Dragging has a matching gap. onDrag sets x to the press position plus finger travel with no bounds, and its own comment says so, while y is limited at both ends. From startX = 800, a finger moving 300 to the right puts the view at 1100, beyond maxX = 880. Limiting x to the range 0 to maxX gives 880 there, and a drag to -50 gives 0. It also means the midpoint test always starts from a sensible position.

onTouchEvent handles down, move and up, but not ACTION_CANCEL. If a parent takes over the gesture, or the view is removed mid-drag, nothing starts the slide and the view rests wherever the last move left it. Cancel should finish the drag just as up does, except that I do not count its velocity: the user did not choose to let go, so position alone should decide. If the view has been removed from its window by then, the slide's check on the root view's parent ends it on the first pass.

Choosing the right side brings a new obligation. Zero is a constant, but maxX depends on the screen width and the view's own width. A view docked at 880 that grows by 200 pixels has a new maxX of 680 and would hang off the screen; after a rotation it could end up mid-screen. So the view has to remember which side it is on, not just an x value, and be placed there again after layout. The task scheduled from onGlobalLayout already corrects y at that moment, so x belongs next to it.

That correction must not interfere with a finger or a running slide. The class has a STATE_IDLE constant, so I extend that idea with dragging and sliding states and re-dock only when idle. A layout that arrives mid-slide is skipped, and the end of the slide docks again with fresh bounds, so nothing is lost. A slide that stops because the view is detached must also return to idle, otherwise the view would never re-dock once it is attached again. Stopping a slide through cancelSlide needs the same reset.

Before the first snap there is no side at all, and I keep that as an explicit value. A host may place the view anywhere initially, and a layout pass should not drag it to an edge nobody chose. For the same reason startSlide, which is public, forgets the remembered side, and snapToEdge sets it again straight afterwards. Someone sliding the view to an arbitrary point then does not see it pulled back at the next layout. A host that calls setX directly on a docked view would be pulled back, and whether any host does so still has to be checked.

snapToEdge is public too and can be called without any touch. The comment in init notes that maxX starts at the full screen width because the view has no width yet, so a right-hand target computed from that value would be entirely off screen. Refreshing the bounds inside snapToEdge closes that hole, and the comment has to stop claiming that only ACTION_DOWN refreshes them. I also keep calling snapToEdge with no arguments from the end of a drag, holding the release velocity in a field, so an overriding subclass is still reached.

The slide itself deserves repair while it learns to go both ways. Each pass applies elapsed time over 400 ms to the distance that is left, not to the distance at the start, so the motion depends on how many passes happen. From 200 towards 0, a single pass at 100 ms gives 150, but passes at 50 and 100 ms give 175 and then 131.25. Since every pass immediately posts the next, the view covers most of the way almost at once. Recording the starting point and computing an absolute position removes that: with a decelerating curve the view is at 112.5 after 100 ms and at 50 after 200 ms, whatever the number of passes. The duration stays 400 ms.

I considered replacing the runnable with a platform animator. SlideRunnable is public, though, with startSlide and cancelSlide as its surface, and keeping it costs little. startSlide should clear any pending pass first, since two quick calls would otherwise leave two loops running side by side. EnFloatingView calls the parent's onTouchEvent and then checks isClick(), so the return value and the press time must keep working as they do; neither depends on the side chosen, and a tap on a docked view slides it to the place it already occupies.

Tests should pin the choice at 439, 440 and 441 with maxX at 880 and no velocity, then the flick from 300, then a subclass returning false from isAutoSnap(), which must go right from anywhere. Beyond that they should cover a cancel in mid-drag, a width change while docked right, a layout before the first snap leaving x alone, and a layout during a slide whose final x matches the new bounds. The slide position at a fixed elapsed time should come out the same for one pass and for several.

@@ -1,10 +1,12 @@
 /*
- * A frame layout the user can drag around the screen, which slides back to an edge when released.
+ * A frame layout the user can drag around the screen, which docks to the nearer side when released.
  * onTouchEvent records the press and refreshes the screen bounds on ACTION_DOWN, moves the view
- * with the finger on ACTION_MOVE, and on ACTION_UP starts a SlideRunnable that animates it on the
- * main thread. The vertical position is kept between the action bar height and a margin above the
- * bottom, both while dragging and after each global layout. release() notifies the listener,
- * cancels the pending clamp task and detaches the layout listener.
+ * with the finger on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL starts a SlideRunnable that
+ * animates it on the main thread. The vertical position is kept between the action bar height and
+ * a margin above the bottom, both while dragging and after each global layout. The horizontal
+ * position is kept on screen while dragging, and a docked view is put back against its side after
+ * each global layout. release() notifies the listener, cancels the pending clamp task and detaches
+ * the layout listener.
  */
 package com.talvetra.momo.android.view.floatingview;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,6 +35,22 @@
      */
     private static final int EDGE_MARGIN = 130;
     public static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SLIDING = 2;
+
+    /**
+     * Not docked yet, so layout passes leave the horizontal position alone.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * How far ahead a release is projected when choosing the side; at 1000 px/s the view counts
+     * as being 200 px further along.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    private static final float SLIDE_DURATION = 400f;
 
     public MagnetViewListener listener;
     private float startX;
@@ -39,6 +58,11 @@
     private float touchRawX;
     private float touchRawY;
     private long downTime;
+    private int state = STATE_IDLE;
+    private int dockSide = DOCK_NONE;
+    private VelocityTracker velocityTracker;
+    // Horizontal speed in px/s at the end of a drag; 0 whenever snapToEdge is called otherwise.
+    private float releaseVelocityX;
     public SlideRunnable slideRunnable;
 
     public FloatingMagnetView(Context context) {
@@ -67,11 +91,37 @@
         minY = DisplayUtils.getActionBarHeight(getContext());
         setClickable(true);
         // Runs before the first layout, when getWidth() is still 0, so maxX starts at the full
-        // screen width until an ACTION_DOWN refreshes it.
+        // screen width until an ACTION_DOWN, a snap or a layout of the docked view refreshes it.
         updateBounds();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so local coordinates hardly change during a drag; the
+        // tracker gets a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishDrag(boolean useVelocity) {
+        if (velocityTracker != null) {
+            if (useVelocity) {
+                velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocityX = velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        state = STATE_IDLE;
+        snapToEdge();
+        releaseVelocityX = 0f;
+    }
 
     private void moveBy(float dx, float dy) {
         setX(getX() + dx);
@@ -97,8 +147,9 @@
 
     private void onDrag(MotionEvent event) {
         // New position is the position at press plus the finger's travel in raw screen
-        // coordinates, so the view follows the finger without drifting; x has no bounds.
-        setX(startX + event.getRawX() - touchRawX);
+        // coordinates, so the view follows the finger without drifting; x stays within 0..maxX.
+        float x = startX + event.getRawX() - touchRawX;
+        setX(Math.max(0, Math.min(x, maxX)));
         float y = startY + event.getRawY() - touchRawY;
         if (y < minY) {
             y = minY;
@@ -116,6 +167,9 @@
         return interval < CLICK_DURATION;
     }
 
+    /**
+     * Whether the side is picked from where the view is released; if false it always goes right.
+     */
     public boolean isAutoSnap() {
         return true;
     }
@@ -128,10 +182,39 @@
      * 吸附在边缘
      */
     public void snapToEdge() {
-        // With isAutoSnap() returning true here, the target x is 0, the left edge; y stays where
-        // the drag ended.
-        float destX = isAutoSnap() ? 0 : maxX + 0;
-        slideRunnable.startSlide(destX, getY());
+        // The view may have been laid out since the bounds were last read; y stays where the
+        // drag ended.
+        updateBounds();
+        int side = chooseDockSide();
+        slideRunnable.startSlide(getDockX(side), getY());
+        // startSlide forgets the side, so it is recorded afterwards.
+        dockSide = side;
+    }
+
+    private int chooseDockSide() {
+        if (!isAutoSnap()) {
+            return DOCK_RIGHT;
+        }
+        // On screen x runs from 0 to maxX, so half of maxX is where the view is centred; a tie
+        // goes left.
+        float projectedX = getX() + releaseVelocityX * FLING_PROJECTION_SECONDS;
+        return projectedX > maxX / 2f ? DOCK_RIGHT : DOCK_LEFT;
+    }
+
+    private float getDockX(int side) {
+        return side == DOCK_RIGHT ? maxX : 0;
+    }
+
+    /**
+     * Puts a docked view back against its side after the screen or the view changed size. Does
+     * nothing during a drag or a slide; both end by docking with fresh bounds.
+     */
+    private void keepDocked() {
+        if (dockSide == DOCK_NONE || state != STATE_IDLE) {
+            return;
+        }
+        updateBounds();
+        setX(getDockX(dockSide));
     }
 
     public void notifyListener() {
@@ -161,6 +244,7 @@
             @Override
             public void run() {
                 clampY();
+                keepDocked();
             }
         }, 10);
     }
@@ -176,12 +260,20 @@
                 updateBounds();
                 // Stops any slide still in progress so it does not fight the new drag.
                 SlideRunnable.cancelSlide(slideRunnable);
+                state = STATE_DRAGGING;
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                trackVelocity(event);
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so only the position decides the side.
+                finishDrag(false);
                 break;
         }
         // Returning true from ACTION_DOWN keeps the rest of the gesture coming to this view.
@@ -193,6 +285,8 @@
     public class SlideRunnable implements Runnable {
         private Handler handler;
 
+        private float fromX;
+        private float fromY;
         private float targetX;
         private float targetY;
 
@@ -208,12 +302,22 @@
 
         private void removePending() {
             handler.removeCallbacks(this);
+            if (state == STATE_SLIDING) {
+                state = STATE_IDLE;
+            }
         }
 
         public void startSlide(float x, float y) {
+            // Only one loop may run at a time.
+            removePending();
+            fromX = getX();
+            fromY = getY();
             targetX = x;
             targetY = y;
             ts = System.currentTimeMillis();
+            // The target may be anywhere; snapToEdge records the side again for its own slides.
+            dockSide = DOCK_NONE;
+            state = STATE_SLIDING;
             handler.post(this);
         }
 
@@ -223,18 +327,23 @@
             // Ends the loop once the root view has no parent, as when the view is not attached to
             // a window.
             if (view == null || view.getParent() == null) {
+                state = STATE_IDLE;
                 return;
             }
-            float duration = 400f;
-            // Each frame moves the view by elapsed time over 400 ms times the remaining distance;
-            // 100 ms in, from x = 200 toward 0, delta is 0.25 and dx is -50. At 400 ms delta
-            // reaches 1, the view lands on the target and no further frame is posted.
-            float delta = Math.min(1f, (System.currentTimeMillis() - ts) / duration);
-            float dx = delta * (targetX - getX());
-            float dy = delta * (targetY - getY());
-            moveViewBy(FloatingMagnetView.this, dx, dy);
-            if (delta < 1f) {
+            // The position depends only on the elapsed time, not on how many frames ran before;
+            // 100 ms in, from x = 200 toward 0, fraction is 0.25, eased is 0.4375 and x is 112.5.
+            // At 400 ms both reach 1, the view lands on the target and no further frame is posted.
+            float fraction = Math.min(1f, (System.currentTimeMillis() - ts) / SLIDE_DURATION);
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            float nextX = fromX + eased * (targetX - fromX);
+            float nextY = fromY + eased * (targetY - fromY);
+            moveViewBy(FloatingMagnetView.this, nextX - getX(), nextY - getY());
+            if (fraction < 1f) {
                 handler.post(this);
+            } else {
+                state = STATE_IDLE;
+                // Catches up with a layout that changed the bounds during the slide.
+                keepDocked();
             }
         }
     }
